Tapping the corner button while its link popup is already open builds a second popup. The field only remembers the newest one, so closing it leaves the first popup on the page. Tearing the button down with clean also leaves an open popup behind. The button should keep at most one popup, and cleaning the button should close that popup.

Today goKidsWorld and goMarket have identical bodies. Each returns early when isBundleOperating reports a delete or download message, and otherwise assigns `new KidsWorldLinkLayer(pagelayer)` to popupKidsworld without looking at what the field already holds. ClosePopup calls cleanup only on whatever popupKidsworld holds at that moment and then nulls the field. If the menu item fires twice before the popup is dismissed, the first layer is orphaned. It stays attached to pagelayer, nothing references it any more, and no ClosePopup call can reach it. The popup probably disables touch on the page while it is open, but nothing in this class ensures that the menu is included, so I do not want to rely on it.

There is a second lifecycle gap in clean(), which SingleScene calls when it tears down its button. clean removes the menu from pagelayer and cleans the menu up, but it never touches popupKidsworld. An open popup therefore outlives the button that owns it. It still sits on the page, and the page touch that ClosePopup would have re-enabled stays disabled.

For opening, I route both handlers through one private helper. It keeps the isBundleOperating check and adds a second early return when popupKidsworld is not null. The other option is to close the existing popup and build a fresh one. That would tear down and rebuild the same layer for no gain and could flash on screen, so I ignore the repeat tap instead. A stale non-null field could lock the button, but the field's own comment says the popup's Clear resets it through BmaManager's kidsbutton, so a dismissed popup leaves null behind. Both public handler names stay as they are, because the menu item calls them by the string that kidsButton chooses.

For clean(), I call ClosePopup when popupKidsworld is non-null, before the pagelayer check. ClosePopup dereferences the field unconditionally, so the null check is needed. I keep the existing behaviour of leaving the menu alone when pagelayer is null and reword that comment to match. The class header says each handler creates a popup whenever no delete or download message is showing, which becomes false, so I mend it as well.

Take a tap, a second tap, then ClosePopup. Today this leaves two KidsWorldLinkLayer instances, with the field on the second; closing removes only the second, and the first stays on pagelayer. With the change, the second tap returns early, there is one popup, and ClosePopup leaves none. Take clean() with a popup open. Today the menu goes but the popup and a non-null popupKidsworld remain. With the change, the popup is cleaned up and the field becomes null. A test should pin down three things: a repeated goMarket or goKidsWorld call keeps the same popupKidsworld instance, clean() leaves popupKidsworld null, and clean() with no popup open does not throw.

@@ -3,8 +3,8 @@
  * the button only on API level 14 or newer. Building the button resolves the target package name
  * from the language flag and PurchaseAdapter.Option, checks whether that package is installed and
  * picks a callback name from the result. goKidsWorld and goMarket each create a KidsWorldLinkLayer
- * and keep it in popupKidsworld, unless the scene's tap layer is showing a delete or download
- * message; ClosePopup tears that popup down.
+ * and keep it in popupKidsworld, unless a popup is already open or the scene's tap layer is
+ * showing a delete or download message; ClosePopup tears that popup down, and clean closes it too.
  */
 package IU.Interface;
 
@@ -146,14 +146,20 @@
 		return mitem;
 	}
 	public void goKidsWorld(Object obj) {
+		openLinkPopup();
+	}
+	public void goMarket(Object obj) {
+		openLinkPopup();
+	}
+	
+	private void openLinkPopup() {
 		// Ignored while the scene shows a delete or download message.
 		if(isBundleOperating()) {
 			return;
 		}
-		popupKidsworld = new KidsWorldLinkLayer(pagelayer);
-	}
-	public void goMarket(Object obj) {
-		if(isBundleOperating()) {
+		// Ignored while a popup is already open; a second one would replace the only reference
+		// to the first and leave it on the page.
+		if(popupKidsworld != null) {
 			return;
 		}
 		popupKidsworld = new KidsWorldLinkLayer(pagelayer);
@@ -214,8 +220,12 @@
 		menu.setIsTouchEnabled(false);
 	}
 	public void clean() {
+		// An open popup is closed first so it does not outlive the button.
+		if (popupKidsworld != null) {
+			ClosePopup();
+		}
 		if (pagelayer != null) {
-			// Nothing is removed when pagelayer is null.
+			// The menu is left alone when pagelayer is null.
 			pagelayer.removeChild(menu, true);
 			menu.cleanup();
 		}
